A quote's order-level totals and longest periods have to be worked out again from every product line each time a line changes. This bean gives no help: amounts and periods are stored as text, and periods carry a day unit such as 20天. Each caller must walk the list and parse every value itself, and a blank or unit-suffixed value makes the standard parsers throw. I want one cheap pass over the product lines that yields the sample and bulk totals and the longest sample and bulk periods. The pass should tolerate blank or malformed text and leave the stored values and the request shape untouched.

QuoteParam is a plain holder. At the order level it keeps searchorder_id, the sample and bulk amounts, periods and freight, and valid_time. It also keeps a list of BidsProductsEntity, one per product line. Every value is a String or a list of Strings, and the setters store what they are given. The header comment says outright that callers must format numbers and work out totals before setting them. The quote screen does exactly that. It fills sample_amount and bulk_amount from a sampleTotal and a bulkTotal, and sample_period and bulk_period from a sampleMaxPeriod and a bulkMaxPeriod. Those four figures can only come from the product lines.

The cost sits in getting those four figures. On a quote form they probably have to be refreshed whenever a price, number or period on any line changes, so the computation runs again and again while the user types. Nothing in the bean helps. Each line's amount is text that has to be parsed, and its period is free text with a day unit attached. The field comment on sample_period says as much, citing 20天 and calling it text rather than a number that can be parsed. A caller that reaches for Double.parseDouble or Integer.parseInt pays for a NumberFormatException on every blank field and on every period. The usual workaround of regex stripping or try/catch per value is the slowest way to handle the common case of a half-filled form. Computing each figure with its own loop walks the list four times.

I want QuoteParam itself to offer a single pass. It should read each line's sample and bulk amount and sample and bulk period exactly once, sum the amounts, keep the largest periods, and return the four results together. The bean owns the product list and knows the shape of the period text, so this belongs here and not in each screen that builds a quote. The pass must not store anything. The order-level setters keep taking whatever the caller formats, and the caller still rounds totals through its own utility before calling setSample_amount and setBulk_amount.

The result needs a home. I could add fields for the totals on QuoteParam, but the bean is probably turned into the request body from its fields. An extra field would then change what the server receives, and I must not touch that format. So the four figures come back in a small immutable nested class, QuoteSummary, returned from a method called summarize. QuoteParam gains no field, and summarize has no get prefix, so a getter-based serialiser would not pick it up either. QuoteSummary exposes ordinary getters, because it is never itself part of the request.

For parsing amounts I want to avoid exceptions, not reimplement floating point. The amount reader trims the text and checks that it holds only digits and at most one decimal point, with at least one digit. Only then does it hand the text to Double.parseDouble. Anything else reads as zero: null, empty, a lone point, a minus sign, letters. Parsing stays exact for valid input, and malformed input never builds a stack trace. For periods, the reader skips leading spaces and accumulates leading digits up to the first non-digit. So 20天 reads as 20, 23天 as 23, and text with no leading digit as 0. An absurdly long digit run saturates at Integer.MAX_VALUE instead of wrapping to a negative number, which would quietly lose the maximum.

The per-line reading goes on BidsProductsEntity as four methods, sampleAmountValue, bulkAmountValue, samplePeriodDays and bulkPeriodDays. They sit next to the setters of the fields they read. That makes a line's numbers usable on their own, for example to show a line subtotal. Again there is no get prefix, so no new property appears. They delegate to private static helpers on QuoteParam, which the nested class can reach. The loop in summarize calls them directly on each line.

The loop uses the enhanced for over the list, not indexed get. The caller passes an ArrayList today, but setBids_products keeps whatever list it is given, and an indexed walk over a linked list would turn one pass into a quadratic one. A null list, meaning setBids_products was never called, gives an all-zero summary. A null element is skipped rather than failing the whole pass.

Take two lines as an example. The first has sample_amount 120, sample_period 20天, bulk_amount 24 and bulk_period 23天. The second has an empty sample_amount, a null sample_period, bulk_amount 36.5 and bulk_period 15天. Today the bean offers nothing for these. A caller parsing them with the standard parsers throws on the empty amount and on all three unit-suffixed periods. With summarize, one walk gives a sample total of 120, a bulk total of 60.5, a longest sample period of 20 and a longest bulk period of 23.

A second case: a line whose bulk_amount is 1,200 reads as 0, because the comma is not a plain decimal. The same goes for a period written as 约20天, since it has no leading digit. I accept that. The bean never promised a format, and silently reading a grouped number as 1 or 12 would be worse. Nothing in the loop compares an amount with price times number. The existing note on BidsProductsEntity that any such relation holds only if the caller works it out stays true.

Several comments become false or incomplete and need mending. The header comment no longer stands in full: callers still format numbers, but they no longer have to work out totals by hand. It should point to summarize and say that it reads without changing anything. The bids_products field comment should say that summarize walks the list once and treats a missing list as empty. The class comment of BidsProductsEntity should mention the value readers. The sample_period field comment currently calls the value text rather than a number that can be parsed, and it should say instead that only the leading digits are read as days.

Callers keep working unchanged. Every setter, getter and field name stays as it is, along with the order-level setters the quote screen calls and the list it hands to setBids_products. The request shape is the same because no field is added. The only additions are methods and one nested class, so nothing a caller passes today behaves differently.

A test should pin down several things. The two-line example above should give 120, 60.5, 20 and 23. A null list and a list holding a null element should both give zeros without throwing. Text such as " 12.5 ", ".5" and "5." should read as 12.5, 0.5 and 5. Text such as "-3", "1.2.3" and "abc" should read as 0. A period with spaces before the digits should still read its digits. A digit run longer than an int can hold should saturate at Integer.MAX_VALUE. And calling summarize should leave every stored string, including the order-level sample_amount and bulk_amount, exactly as it was.

@@ -3,8 +3,10 @@
  * order id, sample and bulk amounts, periods, freight and validity. Each BidsProductsEntity in
  * bids_products holds one product's prices, quantities, units, amounts, periods, remark and
  * picture ids. Every value is a String or a list of Strings, and setters store them without
- * checks, so callers must format numbers and work out totals before setting them. Getters return
- * what was stored, null for anything never set.
+ * checks, so callers must format numbers before setting them. The order-level totals and longest
+ * periods can be worked out from the product lines in one pass with summarize, which only reads
+ * the stored text and changes nothing. Getters return what was stored, null for anything never
+ * set.
  */
 package com.renvovik.trading.bean.capacity.supply;
 
@@ -49,6 +51,7 @@
     /**
      * One entry per product line, stored by reference. Adding to the list that getBids_products
      * returns changes this object's list, and it is null until setBids_products is called.
+     * summarize walks this list once and treats a null list as empty.
      */
     private List<BidsProductsEntity> bids_products;
 
@@ -137,9 +140,97 @@
     }
 
     /**
+     * Works out the order-level figures from bids_products in a single pass: the sum of the
+     * sample amounts, the sum of the bulk amounts and the longest sample and bulk periods in days.
+     * Each value is read once, without regex or exceptions, so the figures can be refreshed on
+     * every edit of a product line. Null lines are skipped; a null list gives an all-zero summary.
+     * Nothing is stored, and the order-level setters still take whatever the caller formats.
+     */
+    public QuoteSummary summarize() {
+        double sampleTotal = 0;
+        double bulkTotal = 0;
+        int sampleMaxPeriod = 0;
+        int bulkMaxPeriod = 0;
+        List<BidsProductsEntity> products = bids_products;
+        if (products != null) {
+            for (BidsProductsEntity product : products) {
+                if (product == null) {
+                    continue;
+                }
+                sampleTotal += product.sampleAmountValue();
+                bulkTotal += product.bulkAmountValue();
+                int samplePeriod = product.samplePeriodDays();
+                if (samplePeriod > sampleMaxPeriod) {
+                    sampleMaxPeriod = samplePeriod;
+                }
+                int bulkPeriod = product.bulkPeriodDays();
+                if (bulkPeriod > bulkMaxPeriod) {
+                    bulkMaxPeriod = bulkPeriod;
+                }
+            }
+        }
+        return new QuoteSummary(sampleTotal, bulkTotal, sampleMaxPeriod, bulkMaxPeriod);
+    }
+
+    /**
+     * Reads a plain decimal such as 120 or 12.5, ignoring surrounding spaces. Anything else,
+     * including null, empty text, signs or grouping commas, reads as 0 without throwing.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        int length = text.length();
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return 0;
+            }
+        }
+        return digitSeen ? Double.parseDouble(text) : 0;
+    }
+
+    /**
+     * Reads the leading digits of a period such as 20天 as a day count, after any leading spaces.
+     * Text without leading digits reads as 0; a count too large for an int reads as
+     * Integer.MAX_VALUE.
+     */
+    private static int parseDays(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int length = value.length();
+        int i = 0;
+        while (i < length && value.charAt(i) == ' ') {
+            i++;
+        }
+        int days = 0;
+        for (; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (days > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            days = days * 10 + digit;
+        }
+        return days;
+    }
+
+    /**
      * One product line whose sample fields mirror its bulk fields one for one. Nothing here
      * computes or checks an amount from a price and a number, so any such relation holds only if
-     * the caller works it out.
+     * the caller works it out. The value readers only read the stored amount and period text as
+     * numbers; they do not compare an amount with price times number.
      */
     public static class BidsProductsEntity {
 
@@ -169,7 +260,7 @@
         private String sample_amount;
         /**
          * The sample shows the period with a day unit attached (20天), so this is free text rather
-         * than a number that can be parsed.
+         * than a plain number; samplePeriodDays reads only its leading digits as days.
          */
         private String sample_period;
         private String bulk_price;
@@ -232,6 +323,20 @@
             this.sample_period = sample_period;
         }
 
+        /**
+         * The stored sample_amount as a number, 0 when it is not a plain decimal.
+         */
+        public double sampleAmountValue() {
+            return parseAmount(sample_amount);
+        }
+
+        /**
+         * The leading day count of sample_period, 0 when it has none.
+         */
+        public int samplePeriodDays() {
+            return parseDays(sample_period);
+        }
+
         public String getBulk_price() {
             return bulk_price;
         }
@@ -272,6 +377,20 @@
             this.bulk_period = bulk_period;
         }
 
+        /**
+         * The stored bulk_amount as a number, 0 when it is not a plain decimal.
+         */
+        public double bulkAmountValue() {
+            return parseAmount(bulk_amount);
+        }
+
+        /**
+         * The leading day count of bulk_period, 0 when it has none.
+         */
+        public int bulkPeriodDays() {
+            return parseDays(bulk_period);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -291,4 +410,38 @@
             this.pic_ids = pic_ids;
         }
     }
+
+    /**
+     * Order-level figures worked out by summarize. Kept apart from QuoteParam so that no extra
+     * field reaches the request the bean is turned into.
+     */
+    public static final class QuoteSummary {
+        private final double sampleTotal;
+        private final double bulkTotal;
+        private final int sampleMaxPeriod;
+        private final int bulkMaxPeriod;
+
+        QuoteSummary(double sampleTotal, double bulkTotal, int sampleMaxPeriod, int bulkMaxPeriod) {
+            this.sampleTotal = sampleTotal;
+            this.bulkTotal = bulkTotal;
+            this.sampleMaxPeriod = sampleMaxPeriod;
+            this.bulkMaxPeriod = bulkMaxPeriod;
+        }
+
+        public double getSampleTotal() {
+            return sampleTotal;
+        }
+
+        public double getBulkTotal() {
+            return bulkTotal;
+        }
+
+        public int getSampleMaxPeriod() {
+            return sampleMaxPeriod;
+        }
+
+        public int getBulkMaxPeriod() {
+            return bulkMaxPeriod;
+        }
+    }
 }
